Some scans in the QR capture screen end without telling the user anything. A code that parses correctly but has a type the screen does not support is silently ignored. An activity or plan lookup that fails is only logged, so the user keeps looking at the scanner with no hint that the scan went wrong. Both cases should show an error. An unsupported type should give the general unrecognised-code message, and a failed lookup should give the message already used for an unknown activity or workout. Failures must still be logged, and codes that work today must behave as before.

The job of validateQrCode is to turn every scan into something the user can see: a handled result, an opened link or an error. The present code does this for a null result and for a zero id, because both call showError with R.string.unrecognized_qr_code. Two other outcomes end in silence, and those are what I want to close.

The first is a result whose type matches none of the branches. The when is used as a statement and its last branch ends with finish() and a closing brace, with no else after it. Kotlin accepts that, so an unmatched type falls through and the function returns. Nothing is logged and nothing is shown. This matters most when codes of a newer kind are scanned by an app that has no branch for them yet, if the parser lets such a type through. I still have to check which types QrCodeParser can return.

The second is a lookup that fails. Both the activity and the plan branch subscribe with a success callback and ErrorLogger() as the error callback. The success callback handles a null definition by calling showError, so an id that is not found is covered. If the lookup itself signals an error, only ErrorLogger receives it. Judging by its name it probably just records the throwable, so the user gets no message from this code.

Take a parsed result with type "activity" and id 42, where findById signals an error. Under the present lines the success callback never runs, ErrorLogger receives the throwable, and showError is not called. Under the new lines showError is called with R.string.unrecognized_qr_code_activity, and then ErrorLogger receives the same throwable. If findById emits null for id 42 instead, both versions log "result: unknown Activity def id=42" and show that same message once.

Now take a parsed result with type "voucher" and id 7. At present it passes the null and zero-id checks, matches no type, and the function returns without a trace. With the else branch it logs the parsed result as an unsupported type and shows R.string.unrecognized_qr_code. A result with that type and id 0 still stops at the zero-id branch, which is checked earlier, so it keeps its existing log text.

For the failed lookup I use doOnError in front of subscribe and leave ErrorLogger as the subscriber's error callback. The alternative is to replace ErrorLogger() with a lambda that shows the message and then calls the logger by hand. That would tie this code to how ErrorLogger is invoked, and a later change could easily drop the logging. With doOnError the throwable continues downstream unchanged, so the logging stays where it is. Because the operator sits directly before subscribe, with no scheduler change between them, showError runs on the thread that delivers the error to the subscriber. The repositories probably already deliver on the main thread, since the success callbacks call showError too.

The choice of message is a compromise. A failed lookup is not quite the same as an unknown id, and a dedicated text would be more precise. That would need a new string resource and its translations, however. The existing activity and workout messages at least tell the user which kind of code did not work, so I reuse them and say so in a comment.

Adding this to the two inline subscriptions would make an already deep block harder to follow. I therefore move each lookup into its own private extension function, lookUpActivity and lookUpPlan, and the when keeps one call for each. I considered one generic lookup function, but the repositories use different methods, the definitions are different types and the unknown-id cases log through Crashlytics and Logger respectively. A shared function would need a parameter for each of those differences and would save little. Both functions still add the subscription to subscriptions, and they still pass remoteId as a string with code 1 for activities and code 2 for plans.

The general error now has three users: a null result, a zero id and an unsupported type. I put the Logger.info call and the showError call into rejectCode, which takes the reason as its argument. The "result: " prefix moves into that function, so the two existing log messages come out exactly as before. The return statements after the first two calls stay. The file's header comment lists only the null and zero-id errors, so it has to mention unsupported types and failed lookups as well.

One edge case is an exception thrown inside the success callback, for example by handleScanResult. It arises below doOnError, so it does not trigger the new message, and I think that is right, because the lookup itself succeeded. A cancelled subscription delivers no error, so it shows no message either.

Tests should pin down both new outcomes. A parsed result with an unsupported type and a nonzero id should call showError once with the general message and never call handleScanResult. A repository that signals an error should produce the activity or workout message once, with handleScanResult not called. Alongside those, a found activity should still reach handleScanResult with its remote id and code 1, and a found plan with its remote id and code 2. An emitted null should still show its message exactly once, which guards against reporting the same scan twice.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned QR text into an action on the capture activity. QrCodeParser builds a typed result
- * from the content. A null result or a zero id shows an error. Activity and plan ids are looked up
- * through repositories, and handleScanResult gets the found remote id once the Rx subscription
- * emits. Payload types go straight to handleScanResult with a numeric code, and plain links open
+ * from the content. A null result, a zero id or an unsupported type shows an error. Activity and
+ * plan ids are looked up through repositories. handleScanResult gets the found remote id once the
+ * Rx subscription emits, and a failed lookup shows an error.
+ * Payload types go straight to handleScanResult with a numeric code, and plain links open
  * through the navigator, after which the activity finishes.
  */
 package app.core.main.structure.presentation.screen.scanner
@@ -25,6 +26,39 @@
     return host == VENDOR_DOMAIN || host.endsWith(".$VENDOR_DOMAIN")
 }
 
+private fun QrCaptureActivity.rejectCode(reason: String) {
+    Logger.info("QR-Code scan result", "result: $reason")
+    showError(R.string.unrecognized_qr_code)
+}
+
+// The lookups are asynchronous, so the result is handled later in the callback. A failed lookup
+// shows the same message as an unknown id, and the error itself still goes to ErrorLogger.
+private fun QrCaptureActivity.lookUpActivity(id: Long) {
+    subscriptions.add(activityDefinitionRepository.findById(id)
+            .doOnError { showError(R.string.unrecognized_qr_code_activity) }
+            .subscribe({ activityDefinition ->
+                           if (activityDefinition == null) {
+                               Crashlytics.log("result: unknown Activity def id=$id")
+                               showError(R.string.unrecognized_qr_code_activity)
+                           } else {
+                               handleScanResult(activityDefinition.remoteId.toString(), 1)
+                           }
+                       }, ErrorLogger()))
+}
+
+private fun QrCaptureActivity.lookUpPlan(id: Long) {
+    subscriptions.add(planDefinitionRepository.selectByRemoteId(id)
+            .doOnError { showError(R.string.unrecognized_qr_code_workout) }
+            .subscribe({ workoutPlanDefinition ->
+                           if (workoutPlanDefinition == null) {
+                               Logger.debug("result: unknown Workoutplan id=$id")
+                               showError(R.string.unrecognized_qr_code_workout)
+                           } else {
+                               handleScanResult(workoutPlanDefinition.remoteId.toString(), 2)
+                           }
+                       }, ErrorLogger()))
+}
+
 suspend fun QrCaptureActivity.validateQrCode(content: String) {
     val qrApiService = retrofitApiClient.apiService.value
     val parsed = QrCodeParser.parse(content, qrApiService)
@@ -32,49 +66,21 @@
     when {
         parsed == null -> {
             // The result was a QR code, but not the format that we know -> show an error
-            Logger.info("QR-Code scan result", "result: not a known QR code $parsed")
-            showError(R.string.unrecognized_qr_code)
+            rejectCode("not a known QR code $parsed")
             return
         }
 
         // A zero id is treated the same as an unrecognised code.
         parsed.id == 0L -> {
             // The result was a QR code, but no id -> show an error
-            Logger.info("QR-Code scan result", "result: no (or invalid) id in QR code: $parsed")
-            showError(R.string.unrecognized_qr_code)
+            rejectCode("no (or invalid) id in QR code: $parsed")
             return
         }
 
-        parsed.type == "activity" -> {
-            // The lookup is asynchronous, so the result is handled later in the callback. The
-            // subscription is kept in subscriptions, and errors go to ErrorLogger.
-            subscriptions.add(activityDefinitionRepository.findById(parsed.id)
-                    .subscribe({ activityDefinition ->
-                                   when {
-                                       activityDefinition == null -> {
-                                           Crashlytics.log("result: unknown Activity def id=${parsed.id}")
-                                           showError(R.string.unrecognized_qr_code_activity)
-                                       }
-
-                                       else -> handleScanResult(activityDefinition.remoteId.toString(), 1)
-                                   }
-                               }, ErrorLogger()))
-        }
+        parsed.type == "activity" -> lookUpActivity(parsed.id)
 
         // Plans are matched by remote id, and the found plan's remoteId is what gets passed on.
-        parsed.type == "plan" -> {
-            subscriptions.add(planDefinitionRepository.selectByRemoteId(parsed.id)
-                    .subscribe({ workoutPlanDefinition ->
-                                   when {
-                                       workoutPlanDefinition == null -> {
-                                           Logger.debug("result: unknown Workoutplan id=${parsed.id}")
-                                           showError(R.string.unrecognized_qr_code_workout)
-                                       }
-
-                                       else -> handleScanResult(workoutPlanDefinition.remoteId.toString(), 2)
-                                   }
-                               }, ErrorLogger()))
-        }
+        parsed.type == "plan" -> lookUpPlan(parsed.id)
 
         parsed.type == "deeplink" -> handleScanResult(parsed.payload, 4)
 
@@ -97,5 +103,8 @@
 
             finish()
         }
+
+        // The code was parsed, but its type has no branch above -> show an error
+        else -> rejectCode("unsupported type in QR code: $parsed")
     }
 }
